The generic texture shader programs can only sample ordinary 2D textures, although the raw-texture calls accept any texture target. A layer holding an external texture, such as one fed by a surface, gets no matching generic program and has to write its own shaders.

The shared resource should supply generic programs for external textures too, for both premultiplied and straight alpha. Callers should be able to obtain the right one from the GL texture target and the alpha treatment, or by name like the existing four. An unsupported target must be refused with a clear error. The four existing programs must stay exactly as they are.

The raw image call is described as taking a raw texture target and name, so the contract lets a caller say that a texture is something other than GL_TEXTURE_2D. The generic shader sources do not follow that promise. Both texture programs declare uTexture as sampler2D, and there is no variant of either for any other kind of texture.

That matters on Android, because a texture fed by a surface is bound to GL_TEXTURE_EXTERNAL_OES. GLSL ES 1.00 cannot read such a texture through sampler2D. It needs a samplerExternalOES uniform, and that type exists only when the shader enables GL_OES_EGL_image_external. EffectLayer already renders into a texture surface, so textures of this kind are probably in circulation in the program, though I still have to check which target that class reports.

There is already a drawing route that helps. One renderImageVertices overload takes a caller-supplied ShaderProgram, and its comment points out that it has no premultiplied flag. A layer can use it for an external texture as long as it brings a suitable program. What is missing is a supplier for that program, and the shared resource, which already hands out the generic programs by name, is the natural one.

I do not want to add a method to the rendering context interface itself. GLRenderingContextJava and GLRenderingContextJni both implement it, and a new abstract method would break them. Supplying programs through SharedResource leaves both implementations compiling as they are and gives layers something they can use at once. Whether the implementations should later choose these programs on their own in the raw calls is a separate question for those classes.

The simplest way to get there is to copy the two texture branches in create and change the sampler line. I reject that because the alpha arithmetic would then exist twice, and a correction to one copy could miss the other. The only real differences between the targets are an extension directive and a sampler type. I therefore keep one body for premultiplied texels and one for straight texels, and assemble the declarations in front of them for the target in question.

The facts about a target belong together, so I put them in an enum, TextureTarget, with the GL constant, the directive, the sampler type and the names of its two programs. create then looks a name up in those constants, and the lookup by target reads the name from the same place. With the names stated once, selection and creation cannot drift apart. The file header already speaks of enums that carry their GL constants, so the shape is familiar here.

On the shared resource I add getTextureShaderProgram, which takes the raw target and the premultiplied flag. These are the values a caller of the raw image call already has. It resolves the target, picks the name and passes it to getGenericShaderProgram, so the cached entry is the same whether a program is requested by target or by name. Programs are still created only when someone asks for them, which means a device without the extension never meets the external sources unless a layer requests them.

The position of the directive needs care. GLSL ES requires #version to come first and an #extension line to precede any token that is not part of the preprocessor. The directive therefore goes between the version line and the precision statement. For an ordinary texture it is an empty string, so nothing appears in that position.

Take the name premultipliedTextureShaderProgram. Under the present lines it matches a branch whose fragment stage has the version line, the mediump precision, uniform sampler2D uTexture, the two varyings and the main body. Under the new lines it matches the Texture2D constant, and the assembled string holds the same lines in the same order. The same goes for straightTextureShaderProgram. Keeping the text unchanged is deliberate, since the drawing code depends on the uniform and attribute names and nobody asks for different output in the 2D case.

Now take target 0x8D65, which is GL_TEXTURE_EXTERNAL_OES, with straight alpha. Today no generic name covers it, and asking for straightExternalTextureShaderProgram ends in the RuntimeException about an unknown shader program. With the change, the target resolves to External, whose straight name is that very string. The fragment stage then has the extension directive as its second line and declares uniform samplerExternalOES uTexture. A texel of (1, 0, 0, 0.5) under opaque white vColor leaves as (0.5, 0, 0, 0.5), just as in the 2D program, because the body is shared.

A target that is neither of the two must not quietly receive a 2D program, since the result would be a wrong or empty picture with nothing to explain it. For a cube map, 0x8513, the lookup throws a RuntimeException reading unknown texture target 0x8513. That follows the tone of the existing message for an unknown program name, and hexadecimal is how GL constants are normally written. The exception arises before the cache is consulted, so nothing is stored. Names that match nothing still reach the present throw with its present text.

The vertex stage needs no variant. It only transforms positions and texture coordinates and passes the colour on, and none of that depends on the sampler. The same source serves all four texture programs, and uTextureCoordsMatrix stays available for the transform that surface frames usually need. Turning a surface's own transform into that matrix remains the caller's business.

Several comments become false and have to move with the code. The header speaks of four generic programs, the raw call mentions the two texture programs, the documentation of getGenericShaderProgram enumerates the accepted names, and the vertex source calls itself the stage of both texture programs. I also point the overload that takes a ShaderProgram towards the new supplier, because a reader looking for a way to draw an external texture will probably end up there.

A test should pin the assembled sources more than the pictures. It should check that the two 2D fragment sources are identical to today's text, that each external source has its directive directly after the version line, and that it contains no sampler2D. For the lookup, asking by target and asking by name should return the same ShaderProgram instance for all four combinations, and an unsupported target should throw. Compiling the external programs needs a real GL context, so that part belongs in a device test.

@@ -1,12 +1,13 @@
 /*
  * Declares the OpenGL ES 2.0 drawing contract on top of the generic context, plus the parts every
- * implementation shares. CullingType and ElementType carry their GLES20 constants, and
+ * implementation shares. CullingType, ElementType and TextureTarget carry their GL constants, and
  * SharedResource caches shader programs and textures by name for one ResourceContext.
- * GenericShaderSource holds the GLSL for the four generic programs, and Factory prefers the native
+ * GenericShaderSource holds the GLSL for the six generic programs, and Factory prefers the native
  * implementation, falling back to the Java one.
  */
 package jp.co.sydatra.animation.layer.opengl;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.util.LinkedHashMap;
@@ -47,7 +48,7 @@
 	/**
 	 * The lowest-level image call takes a raw texture target and name, a matrix for texture
 	 * coordinates, and a flag for whether the texels carry premultiplied alpha; the two texture
-	 * programs below differ in exactly that treatment.
+	 * programs that each TextureTarget has below differ in exactly that treatment.
 	 */
 	public void renderImage(int textureTarget, int textureName, AffineTransform textureCoordsMatrix, boolean premultiplied, Rect2 bounds);
 
@@ -116,7 +117,9 @@
 
 	/**
 	 * Takes a caller-supplied ShaderProgram and has no premultiplied flag, unlike the other
-	 * raw-texture overload.
+	 * raw-texture overload. The program has to sample the given texture target;
+	 * SharedResource.getTextureShaderProgram supplies a generic one for a target and alpha
+	 * treatment, external textures included.
 	 */
 	public void renderImageVertices(
 			ShaderProgram shaderProgram,
@@ -198,6 +201,76 @@
 	}
 
 	/**
+	 * What a texture name is bound to, as the GL texture target. GLSL samples each target through
+	 * a sampler type of its own, so each has its own pair of generic texture programs.
+	 */
+	public enum TextureTarget {
+		/**
+		 * Ordinary textures, sampled through sampler2D without any extension.
+		 */
+		Texture2D(GLES20.GL_TEXTURE_2D,
+				"", "sampler2D",
+				"premultipliedTextureShaderProgram", "straightTextureShaderProgram"),
+		/**
+		 * Textures whose image comes from outside GL, such as the frames of a SurfaceTexture.
+		 * samplerExternalOES exists only in a shader that enables the extension.
+		 */
+		External(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+				"#extension GL_OES_EGL_image_external : require\n", "samplerExternalOES",
+				"premultipliedExternalTextureShaderProgram", "straightExternalTextureShaderProgram");
+
+		private final int nativeType;
+		private final String extensionSource;
+		private final String samplerType;
+		private final String premultipliedProgramName;
+		private final String straightProgramName;
+
+		private TextureTarget(int nativeType, String extensionSource, String samplerType,
+				String premultipliedProgramName, String straightProgramName) {
+			this.nativeType = nativeType;
+			this.extensionSource = extensionSource;
+			this.samplerType = samplerType;
+			this.premultipliedProgramName = premultipliedProgramName;
+			this.straightProgramName = straightProgramName;
+		}
+
+		public int toNativeType() {
+			return nativeType;
+		}
+
+		/**
+		 * The name under which SharedResource.getGenericShaderProgram gives the program that
+		 * samples this target with the given alpha treatment.
+		 */
+		public String getShaderProgramName(boolean premultiplied) {
+			return premultiplied ? premultipliedProgramName : straightProgramName;
+		}
+
+		/**
+		 * The directive line a fragment shader needs to sample this target, or an empty string.
+		 */
+		String getExtensionSource() {
+			return extensionSource;
+		}
+
+		String getSamplerType() {
+			return samplerType;
+		}
+
+		/**
+		 * An unknown value throws, because no generic program could sample such a texture.
+		 */
+		public static TextureTarget fromNativeType(int nativeType) {
+			for (TextureTarget textureTarget : values()) {
+				if (textureTarget.nativeType == nativeType) {
+					return textureTarget;
+				}
+			}
+			throw new RuntimeException("unknown texture target 0x" + Integer.toHexString(nativeType) + ".");
+		}
+	}
+
+	/**
 	 * GL resources shared by the contexts of one resource context: the generic shader programs
 	 * and the textures and programs that layers register by key. Every resource handed out is
 	 * generated for the resource context.
@@ -229,8 +302,9 @@
 
 		/**
 		 * One of genericShaderProgram (position only), colorShaderProgram,
-		 * premultipliedTextureShaderProgram and straightTextureShaderProgram. Any other name
-		 * throws.
+		 * premultipliedTextureShaderProgram and straightTextureShaderProgram for 2D textures, and
+		 * premultipliedExternalTextureShaderProgram and straightExternalTextureShaderProgram for
+		 * external ones. Any other name throws.
 		 */
 		public ShaderProgram getGenericShaderProgram(final String name) {
 			// The factory runs only on a cache miss, so a program stored earlier under one of
@@ -244,6 +318,17 @@
 		}
 
 		/**
+		 * The generic texture program that can sample textureTarget, a GL constant as taken by the
+		 * raw renderImage: GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES. Any other target throws. The
+		 * result is the same cached program that getGenericShaderProgram gives for its name.
+		 */
+		public ShaderProgram getTextureShaderProgram(int textureTarget, boolean premultiplied) {
+			// An unsupported target throws here, before the cache is touched.
+			TextureTarget target = TextureTarget.fromNativeType(textureTarget);
+			return getGenericShaderProgram(target.getShaderProgramName(premultiplied));
+		}
+
+		/**
 		 * Synchronized on this object, so concurrent callers asking for a missing name create it
 		 * only once; the first factory used for a name wins and later factories for it are
 		 * ignored.
@@ -279,8 +364,9 @@
 	 */
 	static class GenericShaderSource {
 		/**
-		 * The shared vertex stage of both texture programs: applying the mat3 to (u, v, 1) lets
-		 * the texture-coordinate matrix translate coordinates as well as scale and rotate them.
+		 * The shared vertex stage of all texture programs, whatever target they sample: applying
+		 * the mat3 to (u, v, 1) lets the texture-coordinate matrix translate coordinates as well
+		 * as scale and rotate them.
 		 */
 		private static final String staticTextureVertexShaderSource =
 				"#version 100\n"
@@ -297,6 +383,42 @@
 				+ "\tvTextureCoord = (uTextureCoordsMatrix * vec3(aTextureCoord, 1.)).xy;\n"
 				+ "\tvColor = aColor;\n"
 				+ "}\n";
+
+		/**
+		 * Texels are taken as already premultiplied, so every channel is scaled by vColor.a: texel
+		 * (0.5, 0.5, 0.5, 0.5) under vColor (1, 1, 1, 0.5) gives (0.25, 0.25, 0.25, 0.25).
+		 */
+		private static final String staticPremultipliedTextureMainSource =
+				"void main() {\n"
+				+ "\tgl_FragColor = texture2D(uTexture, vTextureCoord) * vec4(vColor.rgb, 1.) * vColor.a;\n"
+				+ "}\n";
+
+		/**
+		 * Multiplies the texel by vColor first, then premultiplies: texel (1, 0, 0, 0.5) under
+		 * opaque white vColor gives (0.5, 0, 0, 0.5).
+		 */
+		private static final String staticStraightTextureMainSource =
+				"void main() {\n"
+				+ "\tvec4 color = texture2D(uTexture, vTextureCoord) * vColor;\n"
+				+ "\tgl_FragColor = vec4(color.rgb * color.a, color.a);\n"
+				+ "}\n";
+
+		/**
+		 * Only the extension directive and the sampler type depend on the target. texture2D is
+		 * overloaded for samplerExternalOES, so the main sources serve every target.
+		 */
+		private static ShaderProgram createTextureShaderProgram(TextureTarget textureTarget, boolean premultiplied) {
+			// An #extension directive must follow #version and precede every other statement,
+			// the precision statement included.
+			return new ShaderProgram(staticTextureVertexShaderSource,
+					"#version 100\n"
+					+ textureTarget.getExtensionSource()
+					+ "precision mediump float;\n"
+					+ "uniform " + textureTarget.getSamplerType() + " uTexture;\n"
+					+ "varying vec2 vTextureCoord;\n"
+					+ "varying vec4 vColor;\n"
+					+ (premultiplied ? staticPremultipliedTextureMainSource : staticStraightTextureMainSource));
+		}
 
 		static ShaderProgram create(String name) {
 			if (name.equals("genericShaderProgram")) {
@@ -336,32 +458,15 @@
 						+ "void main() {\n"
 						+ "\tgl_FragColor = vec4(vColor.rgb * vColor.a, vColor.a);\n"
 						+ "}\n");
-			} else if (name.equals("premultipliedTextureShaderProgram")) {
-				// Texels are taken as already premultiplied, so every channel is scaled by
-				// vColor.a: texel (0.5, 0.5, 0.5, 0.5) under vColor (1, 1, 1, 0.5) gives (0.25,
-				// 0.25, 0.25, 0.25).
-				return new ShaderProgram(staticTextureVertexShaderSource,
-						"#version 100\n"
-						+ "precision mediump float;\n"
-						+ "uniform sampler2D uTexture;\n"
-						+ "varying vec2 vTextureCoord;\n"
-						+ "varying vec4 vColor;\n"
-						+ "void main() {\n"
-						+ "\tgl_FragColor = texture2D(uTexture, vTextureCoord) * vec4(vColor.rgb, 1.) * vColor.a;\n"
-						+ "}\n");
-			} else if (name.equals("straightTextureShaderProgram")) {
-				// Multiplies the texel by vColor first, then premultiplies: texel (1, 0, 0, 0.5)
-				// under opaque white vColor gives (0.5, 0, 0, 0.5).
-				return new ShaderProgram(staticTextureVertexShaderSource,
-						"#version 100\n"
-						+ "precision mediump float;\n"
-						+ "uniform sampler2D uTexture;\n"
-						+ "varying vec2 vTextureCoord;\n"
-						+ "varying vec4 vColor;\n"
-						+ "void main() {\n"
-						+ "\tvec4 color = texture2D(uTexture, vTextureCoord) * vColor;\n"
-						+ "\tgl_FragColor = vec4(color.rgb * color.a, color.a);\n"
-						+ "}\n");
+			}
+			// The texture programs are named by TextureTarget, one premultiplied and one straight
+			// for each target.
+			for (TextureTarget textureTarget : TextureTarget.values()) {
+				if (name.equals(textureTarget.getShaderProgramName(true))) {
+					return createTextureShaderProgram(textureTarget, true);
+				} else if (name.equals(textureTarget.getShaderProgramName(false))) {
+					return createTextureShaderProgram(textureTarget, false);
+				}
 			}
 			// Reached for any name not matched above. Nothing is cached for it, because
 			// getShaderProgram stores a program only after the factory returns.
